The route-editing tests on the AR screen have gaps that let real regressions slip through. Returned points are compared within 3 cm, but one edit step is only 2 cm, so the "+2 cm with neighbours" case would still pass if the step did nothing. An inserted point is only ever undone; no test checks where a kept one comes back. Repeated steps are never checked to add up. The projection helper also returns a meaningless pixel for a point behind the camera or off screen, so a bad tap fails far from its cause. These cases should be covered.

The third test opens a branch with three floor points at y -1.4 and z -1.8, spaced half a metre apart along x. It selects the middle point, switches the scope to "con vecinos", taps "+2 cm" once, and then expects all three points back at y -1.38 via `cerca`. `cerca` accepts anything whose straight-line distance from the target is under 0.03 m. If the step did nothing at all, each point would still sit at y -1.4, only 0.02 m from the target, and every assertion would pass. So the one check in this file that is about moving points cannot tell a working step from a broken one. That is the main weakness, and the rest of the work grows from it.

The 3 cm tolerance makes sense for points that come from projection and hit tests, such as the wall point in the first test or the corners of the L in the second. In those, a tap lands on a pixel and the world point is reconstructed from it. The moved points in the third test are different. They start from exact JSON coordinates, and a 2 cm step should change only their height. For those, I can and should check the height on its own with a tight tolerance. I do not want to tighten `cerca` itself, because that would make the projected cases flaky. So I keep `cerca` for the overall position and add an `assertEquals` on `y` with a delta of 0.005. For the existing case, the point must then be at -1.38 ± 0.005. A step that does nothing leaves -1.4, which is 0.02 away and now fails. A correct step passes as before. This only adds a check; nothing is loosened.

The second gap is insertion. The test inserts a point in the middle of the first segment and checks the summary line "Ramales · 1 ramal · 4 puntos · 1.00 m". It then undoes the insertion and checks that the summary is back to three points. No test ever closes with the inserted point kept. That means nothing pins down where the point lands in the returned list, or whether the neighbours stay where they were. A bug that appended the new point at the end of the branch would keep the count at four. It would, however, change the length, so the summary would catch part of that. A bug that put the point in the right place in the list but moved the ends would not be caught at all.

I will write a separate test that repeats the selection and insertion and then closes. It should get four points back: (-0.5, -1.4, -1.8), (-0.25, -1.4, -1.8), (0, -1.4, -1.8) and (0.5, -1.4, -1.8), in that order. The tap is at the midpoint of the segment, so it does not matter whether the code puts the point at the tap or at the exact midpoint; both are -0.25 along x. The 3 cm tolerance is fine here, because the spacing between neighbours is at least 25 cm, so a point in the wrong slot cannot pass by accident. For the menu sequence I mirror the existing test exactly: "Herramientas", the check for "R1 · tramo 1–2", "Editar", "Insertar punto", then "Herramientas" and "Editar" again to read the summary. After that come two closes to reach the top level and a third close that returns the data. This is the same structure the existing test uses after its move step, where two `cerrar` calls are followed by a third that yields `data`.

The third gap is that steps only ever happen once. I will add a test that selects the middle point with neighbours and taps "+2 cm" twice. It then expects every point at y -1.36 ± 0.005, with x at -0.5, 0 and 0.5 and z at -1.8. The existing test closes twice after the step, which suggests the point's card stays open after a step, so a second tap on the same label should act on the same selection. If a second step were ignored, the height would be -1.38. The tight height check rejects that, while `cerca` alone would not, since the two heights are again only 2 cm apart. If the second step moved only the selected point and not its neighbours, the outer points would fail the same check.

Both new tests, and the existing third one, open the same three-point branch with the same preferences. Copying that block of about seven lines three times would make the file harder to change. Instead I will pull it into a small private helper that builds the activity, calls `Web.llamar` with the branch and `{"guia_pasos":false}`, assigns `ar` from `HostAr.abrirPendiente`, renders two frames and returns the activity. The existing third test starts by calling it. Its behaviour stays the same, because it does exactly the same calls in the same order, including setting `ar`, which `pantalla` needs.

In the same way, "close and take the points of the first branch" appears at the end of each of these tests. I will give it a helper that returns `HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales").getJSONObject(0).getJSONArray("puntos")`. I will leave the second test's copy of that expression alone. Converting it would be pure tidying, and it does not serve the new cases.

The projection helper is the other place where a test can go wrong silently. `pantalla` computes c = P·V·p and divides by `c[3]`. For a point behind the camera, `c[3]` is negative or zero. The divide then mirrors the point, or produces infinity, and the helper still returns a pixel. The finger then taps an unrelated spot, and the test fails later with a confusing status or point count instead of at the cause. A point in front of the camera but outside the frustum likewise maps to a pixel outside 0..w or 0..h. A tap there probably selects nothing.

I will make the helper assert that `c[3] > 0`, with the input point in the message via `java.util.Arrays.toString`. It will also assert that the resulting pixel lies within 0..w and 0..h. The file already uses a fully qualified `java.util.List.of`, so fully qualifying `Arrays` keeps that style and needs no import. The pixel is computed once into two locals, and those same values are returned, so for visible points the output is unchanged.

Take the middle floor point (0, -1.4, -1.8) as an example. With the default camera, which the first test's comment describes as at the origin looking 20° down, the point is in front of the camera and within the view, probably near the lower middle. The new checks pass, and the same pixel is returned as today. A point such as (0, -1.4, 1.8) lies behind that camera. Today it yields some mirrored pixel, and the tap goes wherever that is. With the change, `pantalla` fails immediately with "punto detrás de la cámara: [0.0, -1.4, 1.8]".

There is a risk that the on-screen check rejects a point the existing tests rely on. The L in the second test is drawn after `Sala.camara(0, 0, 0, 0, -50)`, and all the targets lie between z -1.2 and -1.8 at y -1.4. The third test's points are at z -1.8. Both sets are probably well inside the view, since the taps already have to land on them for the current assertions to pass. A tap outside the view could hardly select the segment or draw the stroke these tests check. The bounds are inclusive, so a point exactly on the edge still passes.

The comment on the projection arithmetic, about the perspective divide giving -1..1 and the y flip, stays true for the points that now get through. I keep it and add a line explaining why points behind the camera are refused. The file's header comment currently describes `cerca` only as a 3 cm comparison and says nothing about the new behaviour. I will extend it to say that the projection helper fails for points behind the camera or off the view. It will also note that the moves check the height on its own because 3 cm is wider than one step, and that a kept inserted point and repeated steps are now covered. The field comment saying `ar` stays null in the first test remains accurate, because the first test is untouched.

Everything the new tests call is already used in this file the same way: `HostAr.dedo`, `toca`, `pantalla`, `cerrar`, `Web.llamar`, `Robolectric.buildActivity` and the JUnit asserts. The only UI labels they tap are ones the existing test already taps. The helpers are private, so nothing outside the file can depend on them.

@@ -2,8 +2,11 @@
  * Exercises route editing on the AR screen: placing a point on a wall, drawing an L on the floor
  * with a finger, and inserting then undoing a point. It also moves a point together with its
  * neighbours in 2 cm steps. `pantalla` turns a world point into the pixel where the last frame
- * drew it, so finger taps land on known world positions. It needs `ar` to be set and at least one
- * frame to have been rendered. `cerca` compares returned points within 3 cm.
+ * drew it, so finger taps land on known world positions, and it fails when the point is behind the
+ * camera or outside the view. It needs `ar` to be set and at least one frame to have been rendered.
+ * `cerca` compares returned points within 3 cm, which is wider than one 2 cm step, so the moves
+ * also check the height on its own. An inserted point that is kept must come back between the ends
+ * of the segment it split, and two steps must add up.
  */
 package com.talbevan.alejandra;
 
@@ -45,9 +48,14 @@
             for (int j = 0; j < 4; j++) c[j] += P[i * 4 + j] * e;
         }
         int w = ar.getResources().getDisplayMetrics().widthPixels, h = ar.getResources().getDisplayMetrics().heightPixels;
+        // A point behind the camera has c3 <= 0 and would come out mirrored, so a tap there would
+        // land on an unrelated part of the scene; fail here instead of later.
+        assertTrue("punto detrás de la cámara: " + java.util.Arrays.toString(p), c[3] > 0);
         // The perspective divide gives -1..1, which is mapped to pixels, with y flipped because
         // screen rows grow downward. For example, c0/c3 of 0 lands at w/2.
-        return new float[]{(float) ((c[0] / c[3] + 1) / 2 * w), (float) ((1 - c[1] / c[3]) / 2 * h)};
+        float x = (float) ((c[0] / c[3] + 1) / 2 * w), y = (float) ((1 - c[1] / c[3]) / 2 * h);
+        assertTrue("punto fuera de la vista: " + x + "," + y, x >= 0 && x <= w && y >= 0 && y <= h);
+        return new float[]{x, y};
     }
 
     private static void cerca(JSONObject p, double x, double y, double z) throws Exception {
@@ -56,6 +64,24 @@
         double d = Math.sqrt(Math.pow(p.getDouble("x") - x, 2) + Math.pow(p.getDouble("y") - y, 2)
                 + Math.pow(p.getDouble("z") - z, 2));
         assertTrue(p + " lejos de " + x + "," + y + "," + z, d < 0.03);
+    }
+
+    /** Abre el replanteo con un tramo recto de 1 m en el suelo: tres puntos a y -1.4, z -1.8. */
+    private MainActivity abrirTramoRecto() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray ramales = new JSONArray("[{\"id\":\"r1\",\"puntos\":[{\"x\":-0.5,\"y\":-1.4,\"z\":-1.8},"
+                + "{\"x\":0,\"y\":-1.4,\"z\":-1.8},{\"x\":0.5,\"y\":-1.4,\"z\":-1.8}]}]");
+        Web.llamar(a, "ReplanteoAR", "abrir", new JSONObject().put("ramales", ramales)
+                .put("prefs", "{\"guia_pasos\":false}"));
+        ar = HostAr.abrirPendiente(a);
+        HostAr.frames(2);
+        return a;
+    }
+
+    /** Cierra el replanteo y devuelve los puntos del primer ramal. */
+    private static JSONArray puntosAlCerrar(MainActivity a) throws Exception {
+        return HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales")
+                .getJSONObject(0).getJSONArray("puntos");
     }
 
     @Test
@@ -116,13 +142,7 @@
 
     @Test
     public void unPuntoInsertadoSeDeshaceYLos2cmMuevenLaSeleccionConSusVecinos() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONArray ramales = new JSONArray("[{\"id\":\"r1\",\"puntos\":[{\"x\":-0.5,\"y\":-1.4,\"z\":-1.8},"
-                + "{\"x\":0,\"y\":-1.4,\"z\":-1.8},{\"x\":0.5,\"y\":-1.4,\"z\":-1.8}]}]");
-        Web.llamar(a, "ReplanteoAR", "abrir", new JSONObject().put("ramales", ramales)
-                .put("prefs", "{\"guia_pasos\":false}"));
-        ar = HostAr.abrirPendiente(a);
-        HostAr.frames(2);
+        MainActivity a = abrirTramoRecto();
         // Un toque en medio del primer tramo lo selecciona; Insertar pone ahí un punto.
         HostAr.dedo(new float[][]{pantalla(-0.25, -1.4, -1.8)});
         HostAr.toca("Herramientas");
@@ -153,10 +173,59 @@
         HostAr.toca("+2 cm");
         HostAr.cerrar(a);
         HostAr.cerrar(a);
-        JSONArray pts = HostAr.cerrar(a).getJSONObject("data").getJSONArray("ramales")
-                .getJSONObject(0).getJSONArray("puntos");
+        JSONArray pts = puntosAlCerrar(a);
         assertEquals(3, pts.length());
         // All three points, the selected one and both neighbours, moved up from y -1.4 to -1.38.
-        for (int i = 0; i < 3; i++) cerca(pts.getJSONObject(i), -0.5 + 0.5 * i, -1.38, -1.8);
+        // `cerca` alone would also accept an unmoved -1.4, so the height is checked on its own.
+        for (int i = 0; i < 3; i++) {
+            cerca(pts.getJSONObject(i), -0.5 + 0.5 * i, -1.38, -1.8);
+            assertEquals(pts.toString(), -1.38, pts.getJSONObject(i).getDouble("y"), 0.005);
+        }
+    }
+
+    @Test
+    public void unPuntoInsertadoVuelveEnMedioDelTramoYNoMueveLosDemas() throws Exception {
+        MainActivity a = abrirTramoRecto();
+        HostAr.dedo(new float[][]{pantalla(-0.25, -1.4, -1.8)});
+        HostAr.toca("Herramientas");
+        assertTrue(HostAr.pantalla().toString(), HostAr.pantalla().contains("R1 · tramo 1–2"));
+        HostAr.toca("Editar");
+        HostAr.toca("Insertar punto");
+        HostAr.toca("Herramientas");
+        HostAr.toca("Editar");
+        assertTrue(HostAr.pantalla().toString(), HostAr.pantalla().contains("Ramales · 1 ramal · 4 puntos · 1.00 m"));
+        HostAr.cerrar(a);
+        HostAr.cerrar(a);
+        JSONArray pts = puntosAlCerrar(a);
+        // The kept point comes second, between the two ends of the segment it split, and the
+        // original three keep their positions.
+        assertEquals(pts.toString(), 4, pts.length());
+        cerca(pts.getJSONObject(0), -0.5, -1.4, -1.8);
+        cerca(pts.getJSONObject(1), -0.25, -1.4, -1.8);
+        cerca(pts.getJSONObject(2), 0, -1.4, -1.8);
+        cerca(pts.getJSONObject(3), 0.5, -1.4, -1.8);
+    }
+
+    @Test
+    public void dosPasosDe2cmConVecinosSeSuman() throws Exception {
+        MainActivity a = abrirTramoRecto();
+        HostAr.dedo(new float[][]{pantalla(0, -1.4, -1.8)});
+        HostAr.toca("Herramientas");
+        HostAr.toca("Editar");
+        HostAr.toca("Alcance");
+        HostAr.toca("con vecinos");
+        assertTrue(HostAr.pantalla().containsAll(java.util.List.of("R1 · punto 2", "Alcance: con vecinos")));
+        // The card stays open after a step, so the second tap moves the same selection again.
+        HostAr.toca("+2 cm");
+        HostAr.toca("+2 cm");
+        HostAr.cerrar(a);
+        HostAr.cerrar(a);
+        JSONArray pts = puntosAlCerrar(a);
+        assertEquals(pts.toString(), 3, pts.length());
+        // Two steps take every point from y -1.4 to -1.36; one step alone would leave -1.38.
+        for (int i = 0; i < 3; i++) {
+            cerca(pts.getJSONObject(i), -0.5 + 0.5 * i, -1.36, -1.8);
+            assertEquals(pts.toString(), -1.36, pts.getJSONObject(i).getDouble("y"), 0.005);
+        }
     }
 }
